The test that drives network callbacks by hand has a fragile lookup. If the object under test never registered a callback, the test dies with a bare "No value present" from an Optional. If any other kind of callback is registered, it fails with a ClassCastException. If the object registered twice, it quietly picks one callback and lets the other go stale. The lookup should find exactly one matching callback, skip foreign ones, and fail with a message naming the target. Coverage should also show that two holders each get their own independent callback.

The network half of this test rests on one helper, `adapterOf`. It streams the callbacks held by the shadow `ConnectivityManager` and casts every one of them to `NetworkCallbackAdapter` inside the filter. It keeps the first whose `target` is the given object by identity, then calls `get()` on the Optional. Both `stateHolderFollowsItsCallback` and `monitorRefreshesFromThePlatformUnlessBlocked` call it right after constructing their object, and every later assertion depends on it picking the right callback.

The helper has three weak spots, all visible in its own few lines. First, an unregistered target produces `NoSuchElementException` with the message "No value present", which says nothing about which object failed or why. Second, the cast sits inside the filter and is unconditional. Any callback in the shadow's set that is a plain `ConnectivityManager.NetworkCallback`, for example one registered by the application itself, throws a `ClassCastException` before the identity check runs. Third, `findFirst` hides double registration. If a constructor registered twice, the test would fire one adapter and leave the other untouched, and the assertions would still pass for the wrong reason.

The doc comment on the helper already names the first two behaviours ("Every registered callback is cast", "get throws if none matches") as preconditions the caller must meet. So the helper is known to be brittle, and the fix belongs in the helper rather than in each test.

I want the lookup to become a small, honest option for the tests. I split it in two. `adaptersOf(target)` returns every matching adapter as a list. It checks `instanceof NetworkCallbackAdapter` before casting, so foreign callbacks are skipped instead of blowing up. `adapterOf(target)` keeps its name and signature so both existing tests stay as they are. It now insists on exactly one match and otherwise calls `fail` with a message built from the target's simple class name and the number of matches. Exposing the list form also lets a test ask how many callbacks an object registered without going through the failing path.

Keeping the assertion inside the helper is better than adding a size check to each test. The precondition is the same everywhere: one object, one registration, one callback to drive. Putting it in the helper means a future test for another callback-driven class gets the check for free.

I also considered simply replacing `get()` with `orElseThrow` and a custom exception. That would cover the empty case but not the duplicate case, and it would leave the cast problem in place. Collecting to a list handles all three with one pass over the set.

The concrete difference for an unregistered object is easy to state. Today `adapterOf(new Object())` throws `NoSuchElementException` with "No value present". After the change, `adaptersOf` returns an empty list, and `adapterOf` throws an `AssertionError` with the message "expected one NetworkCallbackAdapter for Object but found 0". For a holder that registered once, both versions return the same adapter instance, so the existing tests behave the same. `fail` from `org.junit.Assert` throws `AssertionError`, so `assertThrows(AssertionError.class, ...)` can capture it and compare the message exactly. That comparison belongs in a test, because the message is part of what this change promises.

The second gap is coverage. Nothing shows that two holders constructed against the same context get separate callbacks, or that each callback moves only its own holder's flag. That matters because the lookup matches by identity on `target`. If holders shared a callback, or if the adapter wrote to a shared field, the identity filter would be meaningless. The new test builds two holders, looks up both adapters and asserts they are not the same object. It then drives them in opposite directions twice. Firing `onAvailable` on the first and `onLost` on the second must leave the first connected and the second not. Reversing the calls must flip both. Running two rounds guards against a flag that only ever moves one way.

There is one edge case in that test. Each holder's initial `connected` value is whatever its constructor reads, and nothing in the test establishes it. So I assert only after firing callbacks on both holders, never before. Robolectric also resets the shadow service between tests, so callbacks from earlier tests cannot leak into the set and inflate the match count.

A third test covers the helper itself: an unregistered `Object` yields an empty list from `adaptersOf` and the exact failure message from `adapterOf`. Testing a test helper is unusual. Here, though, the message is the point of the change, and without the test a later tweak could quietly drop the class name.

The supporting changes are small. The helper needs a static import of `fail` and an import of `Collectors`; I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level than `List.of` already requires. The header comment currently says the test finds "the NetworkCallbackAdapter each one registered", and I sharpen it to say that exactly one is expected per object and foreign callbacks are ignored. The helper's doc comment, which now describes preconditions the code enforces itself, is rewritten to match.

Nothing about the event, insets or enum tests changes. No existing assertion is dropped or loosened. The two original network tests now run with a stricter lookup: if either class starts registering twice, they fail with a named message instead of passing against a stale callback.

@@ -1,8 +1,9 @@
 /*
  * Tests small platform wrappers under Robolectric: network callbacks, event forwarding, cached
  * window insets and enum lists. For NetworkStateHolder and NetworkMonitor, the test finds the
- * NetworkCallbackAdapter each one registered with the shadow ConnectivityManager. It fires that
- * adapter's callbacks by hand and reads the connected flag. RecordEventAdapter, the insets wrapper
+ * single NetworkCallbackAdapter each one registered with the shadow ConnectivityManager, ignoring
+ * callbacks of any other type. It fires that adapter's callbacks by hand and reads the connected
+ * flag. RecordEventAdapter, the insets wrapper
  * and EnumCompat are called directly.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,39 @@
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
 
     /**
-     * Picks the registered callback whose target is this very object, by identity. Every
-     * registered callback is cast to NetworkCallbackAdapter, and get throws if none matches, so
-     * the object must have registered by the end of its constructor.
+     * Collects every registered callback whose target is this very object, by identity. Callbacks
+     * that are not NetworkCallbackAdapter instances are skipped rather than cast, so a callback
+     * registered by some other part of the application does not break the lookup.
+     */
+    private List<NetworkCallbackAdapter> adaptersOf(Object target) {
+        return shadowOf(connectivity).getNetworkCallbacks().stream()
+                .filter(callback -> callback instanceof NetworkCallbackAdapter)
+                .map(callback -> (NetworkCallbackAdapter) callback)
+                .filter(adapter -> adapter.target == target)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the single registered callback whose target is this very object. The object must have
+     * registered by the end of its constructor, and exactly once: with no match there is nothing
+     * to fire, and with several matches firing one of them would leave the others stale, so both
+     * cases fail with a message naming the target's class and the number of matches.
      */
     private NetworkCallbackAdapter adapterOf(Object target) {
-        return (NetworkCallbackAdapter) shadowOf(connectivity).getNetworkCallbacks().stream()
-                .filter(callback -> ((NetworkCallbackAdapter) callback).target == target).findFirst().get();
+        List<NetworkCallbackAdapter> matches = adaptersOf(target);
+        if (matches.size() != 1) {
+            fail("expected one NetworkCallbackAdapter for " + target.getClass().getSimpleName()
+                    + " but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    @Test
+    public void lookupFailsClearlyForAnUnregisteredTarget() {
+        Object stranger = new Object();
+        assertTrue(adaptersOf(stranger).isEmpty());
+        AssertionError error = assertThrows(AssertionError.class, () -> adapterOf(stranger));
+        assertEquals("expected one NetworkCallbackAdapter for Object but found 0", error.getMessage());
     }
 
     @Test
@@ -52,6 +81,26 @@
         assertTrue(holder.connected);
         adapter.onLost(null);
         assertFalse(holder.connected);
+    }
+
+    @Test
+    public void eachHolderRegistersItsOwnCallback() {
+        NetworkStateHolder first = new NetworkStateHolder(context);
+        NetworkStateHolder second = new NetworkStateHolder(context);
+        NetworkCallbackAdapter firstAdapter = adapterOf(first);
+        NetworkCallbackAdapter secondAdapter = adapterOf(second);
+        assertNotSame(firstAdapter, secondAdapter);
+        // Each callback drives only its own holder, so the two flags can disagree. Nothing is
+        // asserted before both callbacks have fired, since the starting flags come from the
+        // platform.
+        firstAdapter.onAvailable(null);
+        secondAdapter.onLost(null);
+        assertTrue(first.connected);
+        assertFalse(second.connected);
+        secondAdapter.onAvailable(null);
+        firstAdapter.onLost(null);
+        assertFalse(first.connected);
+        assertTrue(second.connected);
     }
 
     @Test
